When a leave type is counted in hours, the apply-details summary gives the total only as a decimal, so an employee sees 7.75 and has to work out that this means 7 hours and 45 minutes. Please also show the time as hours and minutes, right after the hours label and before the reason name, in the form "= 7:45", rounded to the nearest minute. Totals that come to a whole number of hours should read as they do today, and so should leave types counted in days. The decimal figure must stay.

The summary for pay type codes D and L is built in a single expression: the total, a space, the hours label, an opening parenthesis, the reason name and a closing parenthesis. The total goes in as a Double, so whatever decimal the fetch returns is what the employee reads. That is accurate, but people plan partial days in hours and minutes, and a decimal fraction of an hour is easily misread. A total of 7.75 can be taken for 7 hours 75 minutes, and 7.33 does not look like twenty past anything.

The need is confined to the hour codes. The comment above the switch says that F, S, X and Y take the day label and that P and U are formatted to two decimals with a day or days label. A fraction of a day has no fixed length in minutes here, because nothing in this code says how long a working day is. So I leave the day codes alone and touch only the branch shared by D and L.

I want the clock form in addition to the decimal, not in place of it. The decimal is the figure the fetch returned, and it is probably what an employee compares with a balance elsewhere, so removing it would trade one confusion for another. Putting the clock form after the label keeps the start of the text as it is now, and keeps the reason name in parentheses at the end. An equals sign says plainly that the two figures are the same amount, whereas a comma or a second pair of parentheses could read as extra time or as part of the reason.

Spelling it out with words for hours and minutes would need a minutes label in every language the app supports. The only label this branch uses is the hours one, and I don't want to hard-code an English word beside a translated string. The colon form needs no translation, so it fits without any new resource.

For the conversion I multiply the whole total by sixty, round to the nearest minute, and only then split it into hours and minutes. Splitting first and rounding the fraction on its own looks equivalent but breaks near the top of the hour: 1.999 would give one hour and sixty minutes. Rounding the full amount gives 120 minutes, which divides cleanly. Rounding also matters for ordinary values, because 7.33 hours is 439.8 minutes, and cutting that off would show 7:19 where 7:20 is meant.

When the rounded amount has no minutes left over, I add nothing. A total of 3 reads 3.0 with the hours label today, and following it with 3:00 would be noise. The same rule covers totals a hair away from a whole hour, such as 1.999 or 2.001, where the decimal is the more precise of the two and a bare 2:00 would only raise a question. It also covers a positive total too small to round to one minute, which would otherwise show as 0:00.

Take code L with a total of 7.75. The present expression gives 7.75, the hours label and the reason name in parentheses. With the new code, 7.75 times sixty is 465, which splits into 7 and 45, so the text becomes 7.75, the hours label, = 7:45 and then the reason name in parentheses. For D with a total of 3, the product is 180, the remainder is zero, and the text is the same as before, including the 3.0.

Digits need a little care. Formatting an integer with the device's default locale can produce non-Latin digits in some languages, while appending a Double to a StringBuilder always writes plain ones. The two numbers now stand in the same short text, so I format the clock part with the root locale to make them match. The minutes are padded to two places, so 0.1 hours reads 0:06 and not 0:6.

The expression is already long, and a condition in the middle of it would make it harder to follow. I move the building of the hours text into a small private method and keep the arithmetic in a second one that takes a plain number and touches no Android class. The final step still goes through the same AttendanceRuleChecker call with the same reason name and closing parenthesis, so the end of the text is assembled as it is now.

Nothing changes for the code that creates this listener. LeaveFormActivity constructs it with itself and hands it to the fetch of the total days, and both the constructor and the callback signature stay as they are. The comments do need attention: the class header and the note above the switch describe what is shown for each kind of total, so both should mention the hours and minutes, and the remark about 3 reading as 3.0 belongs with the code that now does the appending.

A test should drive the callback with a successful result and read the text that is set. For the hour codes I would pin 7.75 giving 7:45, 0.5 giving 0:30, 0.1 giving 0:06, 7.33 giving 7:20, and both 3 and 1.999 giving no clock part at all. One case under F with a fractional total should confirm that no clock time appears beside the day label. Running one hour case under a default locale with its own digits would guard the choice of the root locale.

@@ -1,7 +1,9 @@
 /*
  * Receives a total from the exclude-result fetch and writes a summary into the apply-details text.
- * A positive total is shown with a unit label chosen from the pay type code; a zero or negative
- * total clears the text and shows any message carried by the result; both cases then call
+ * A positive total is shown with a unit label chosen from the pay type code, and a total counted
+ * in hours that is not a whole number of hours also shows the same time in hours and minutes.
+ * A zero or negative total clears the text and shows any message carried by the result; both
+ * cases then call
  * readRemarks. A failed fetch only shows a generic error alert and skips readRemarks.
  */
 package unnamed;
@@ -14,7 +16,14 @@
 import com.obvatra.mobileattendancenew.interfaces.OnFetchCompletedExcludeResultListener;
 import com.obvatra.mobileattendancenew.models.leave.apply.ExcludeResult;
 
+import java.util.Locale;
+
 public final class ExcludeResultListener implements OnFetchCompletedExcludeResultListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Stands between the hours label and the same time written as hours and minutes.
+    private static final String CLOCK_TIME_SEPARATOR = " = ";
+
     public final LeaveFormActivity activity;
 
     public ExcludeResultListener(LeaveFormActivity leaveFormActivity) {
@@ -64,15 +73,15 @@
                         i = -1;
                         break;
                 }
-                // D and L use the hours label; F, S, X and Y the day label; P and U format to two
+                // D and L use the hours label and, when the total includes part of an hour, add the
+                // same time in hours and minutes, e.g. 7.75 under L gives 7.75, the hours label and
+                // 7:45. F, S, X and Y use the day label; P and U format to two
                 // decimals with the day label up to 1 and the days label above, e.g. 1.5 under P
                 // gives 1.50 followed by the days label.
                 switch (i) {
                     case 0:
                     case 2:
-                        // The total is appended as a Double, so a total of 3 reads 3.0; the unit
-                        // label and the reason name in parentheses follow.
-                        details = AttendanceRuleChecker.appendAndBuild(new StringBuilder().append(excludeResult.total).append(" ").append(leaveFormActivity.getString(R.string.text_leavestatusdetails_hours)).append(" ("), leaveFormActivity.reasonName, ")");
+                        details = buildHoursDetails(excludeResult.total);
                         break;
                     case 1:
                     case 4:
@@ -106,4 +115,38 @@
         }
         AlertHandler.showAlertDialog(leaveFormActivity.getString(R.string.text_apply_select_date_get_total_days_error), leaveFormActivity, new NoOpAlertCallback5());
     }
+
+    /**
+     * Builds the summary for a total counted in hours.
+     *
+     * The total is appended as a Double, so a total of 3 reads 3.0; the unit label, the same time
+     * in hours and minutes if there is any to show, and the reason name in parentheses follow.
+     */
+    private String buildHoursDetails(Double total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(total).append(" ").append(activity.getString(R.string.text_leavestatusdetails_hours));
+        String clockTime = formatClockTime(total.doubleValue());
+        if (clockTime.length() > 0) {
+            builder.append(CLOCK_TIME_SEPARATOR).append(clockTime);
+        }
+        builder.append(" (");
+        return AttendanceRuleChecker.appendAndBuild(builder, activity.reasonName, ")");
+    }
+
+    /**
+     * Writes a number of hours as hours and minutes, e.g. 7.75 as 7:45 and 0.5 as 0:30.
+     *
+     * The time is rounded to the nearest minute. The result is empty when that leaves a whole
+     * number of hours, because the decimal total already reads well on its own.
+     */
+    private static String formatClockTime(double hours) {
+        // The whole total is rounded before it is split, so the minutes can never come out as 60.
+        long totalMinutes = Math.round(hours * MINUTES_PER_HOUR);
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return "";
+        }
+        // The appended Double does not follow the device's locale, so the digits here do not either.
+        return String.format(Locale.ROOT, "%d:%02d", totalMinutes / MINUTES_PER_HOUR, minutes);
+    }
 }
